The scroll view that reports touch, fling and idle states keeps two background threads spinning in tight loops for as long as it lives. They never sleep, so every instance burns CPU and battery even when nothing is scrolling. On top of that, each reattach starts two new threads. Idle detection should cost nothing while the view is still, with the same timing: idle about 200 ms after the last lift or fling change, then a short 20 ms delay. The listener interface and the states it receives must stay the same.

Today the idle report is driven by two threads, MotionUpThread and FlingThread. The constructor starts both. Each runs a while (true) loop that reads a volatile timestamp and compares it with the last one it handled. Once the current time is at least 200 ms past that timestamp, it posts MyRunnable through the view with a 20 ms delay. The loop has no sleep, wait or blocking call. Between lifts it keeps re-reading the weak reference, the isDestory flag, its own identity field and its timestamp as fast as the core allows. Two such loops per view is a real cost on a phone, and the view sits in a fragment screen that can stay open a long time.

The threads exist only to tell when 200 ms of quiet have passed since an event. All the events that matter come from the UI thread: ACTION_UP and ACTION_CANCEL in onTouchEvent, and non-touch changes in onScrollChanged. The result is posted back to the UI thread anyway. The view already has the tool for this: removeCallbacks followed by postDelayed on the same Runnable is a debounce. Each new event cancels the pending callback and schedules a fresh one 200 ms out. So I replace both threads with two small static Runnables, MotionUpCheck and FlingCheck. They keep the same weak-reference style as MyRunnable and are posted through the view.

I considered keeping the threads and adding a Thread.sleep or a wait/notify handshake to the loops. A sleep still wakes the CPU periodically and keeps two threads per view alive. A wait/notify version needs a lock, interrupt handling on detach, and still has to restart threads on reattach. Neither is simpler than posting to the main looper, and neither removes the cross-thread flag reads. The postDelayed approach puts all state on one thread. That lets the flags lose their volatile modifiers, and the field and header comments have to change with them.

I keep the two-step shape on purpose: check at 200 ms, then post MyRunnable at 20 ms. The check still decides from the flags as they are at the 200 ms mark, not when the event happens. The motion-up check only posts if isMotionUpRun and isScroll are both clear. The fling check only looks at isFlingRun. Both then set their own flag and hand off to a shared postIdleReport helper, which removes and re-posts mRunnable. That is the same "at most one idle runnable pending" rule the loops enforced inline. The timings become named constants, IDLE_CHECK_DELAY at 200 and IDLE_POST_DELAY at 20, so the two checks cannot drift apart.

An example with the present lines. A finger lifts at t = 1000 with no fling. onTouchEvent sets refreshTime to 1000. The spinning MotionUpThread sees 1000 differ from its handled value and, from t = 1200 on, passes the time test. isScroll is false, so it sets isMotionUpRun and posts MyRunnable, which reports SCROLL_STATE_IDLE at about t = 1220. Under the new lines, ACTION_UP calls scheduleMotionUpCheck, which posts MotionUpCheck for t = 1200. It finds isScroll clear, sets isMotionUpRun and posts MyRunnable for t = 1220. The listener sees the same IDLE call at the same time, but nothing runs between 1000 and 1200.

The debounce case matches too. Under the old loop, a lift at 1000 followed by a second lift at 1100 moves refreshTime to 1100 before the 1200 test passes, so the check fires once at 1300. Now the second lift's removeCallbacks drops the check pending for 1200, and postDelayed schedules it for 1300. For a fling, each non-touch onScrollChanged calls scheduleFlingCheck, which pushes the check 200 ms past the last change, just as overwriting the fling timestamp did. The interplay is also unchanged. A lift that turns into a fling sets isScroll through onScrollChanged, so the motion-up check skips posting and the fling check reports idle. ACTION_DOWN still clears isFlingRun, and MyRunnable still clears all three flags.

One small behavioural edge goes away. The old loops compared millisecond timestamps, so two lifts within the same millisecond were treated as one event. With removeCallbacks they simply reschedule. That changes nothing a listener could notice.

Lifecycle is the other half. onDetachedFromWindow currently sets isDestory so the loops exit and removes mRunnable. onAttachedToWindow, when isDestory is set, builds and starts two new threads and relies on the identity check to retire any old loop. With no threads, detach removes both checks as well as mRunnable, and attach only clears isDestory. The schedule helpers return early while isDestory is set, so a scroll change while detached queues nothing. Both checks also return if the view is gone or detached. I drop the "only if isDestory" guard on attach because clearing a flag that is already false costs nothing.

Detach also resets a flag problem the old code shares. If the view detaches after a check has set isMotionUpRun but before MyRunnable runs, removeCallbacks drops the report. Nothing else clears isMotionUpRun, since ACTION_DOWN only touches isFlingRun. After a reattach, later plain lifts would then be skipped until an idle report from a fling cleared the flag again. Since detach now cancels all pending work anyway, it also clears inTouch, isMotionUpRun, isFlingRun and isScroll. A reattached view then starts from the same state as a new one.

Before the first attach, the old threads were already running, and a post from them through an unattached view was probably held in the view's run queue until attach. The new checks posted before attach behave the same way, and isDestory starts false, so early lifts or scrolls are not lost.

The public surface stays as it is. OnScrollListener, its three constants and setOnScrollListener are untouched. MineFragment sets a listener and branches on SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE, so it keeps working unchanged. The removed classes MotionUpThread and FlingThread were package-private nested types with no users outside this class that I expect; that still has to be checked within the widget package. The header comment, the field comments about threads and volatility, the comment in MyRunnable about "either thread", and the detach and attach comments all describe the threads, so each one is rewritten.

Threading is now simple. onTouchEvent, onScrollChanged, the checks and MyRunnable all run on the main looper. So the flags are plain booleans, and there is no ordering between a writer and a spinning reader to reason about.

A test should pin down several things with a controllable main looper, such as a paused Robolectric looper. A single ACTION_UP gives exactly one IDLE after 220 ms and none before. Two lifts 100 ms apart give one IDLE 220 ms after the second. A lift followed by programmatic scroll changes gives FLING callbacks and then a single IDLE 220 ms after the last change, with no earlier motion-up IDLE. Detaching between the check and MyRunnable, then reattaching and lifting again, still yields an IDLE. And with no events, the view should schedule nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Extends NestedScrollView to report touch-scroll, fling and idle states, along with raw offsets,
  * to one OnScrollListener. Touch events set flags, and onScrollChanged reports touch or fling on
- * each change. Two background threads loop continuously over a timestamp, and 200 ms after the
- * last finger lift or fling change they post MyRunnable with a 20 ms delay; it reports idle and
- * clears the flags. The threads hold the view weakly and stop once it is detached, collected or
- * holds a different thread, and onAttachedToWindow starts fresh ones after a detach. The flags are
- * volatile because the threads read them while the UI thread writes them.
+ * each change. Idle is detected by two debounced checks posted through the view: one 200 ms after
+ * the last finger lift and one 200 ms after the last fling change. Each new lift or change removes
+ * the pending check and posts it again, and a check that still finds work to do posts MyRunnable
+ * with a 20 ms delay; it reports idle and clears the flags. Everything runs on the UI thread, so
+ * nothing uses the CPU while the view is still, and the flags need no volatile. Detaching drops
+ * every pending check and report.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -25,108 +26,81 @@
      */
     private boolean inTouch = false;
     /**
-     * isMotionUpRun and isFlingRun let each thread post the idle runnable only once until
+     * Quiet time after the last lift or fling change before a check runs.
+     */
+    private static final long IDLE_CHECK_DELAY = 200;
+    /**
+     * Delay between a check that passes and the idle report.
+     */
+    private static final long IDLE_POST_DELAY = 20;
+    /**
+     * isMotionUpRun and isFlingRun let each check post the idle runnable only once until
      * MyRunnable resets them.
      */
-    private volatile boolean isMotionUpRun = false;
-    private volatile boolean isFlingRun = false;
-    /**
-     * Set while a finger moves or a non-touch scroll change occurs. The motion-up thread skips
+    private boolean isMotionUpRun = false;
+    private boolean isFlingRun = false;
+    /**
+     * Set while a finger moves or a non-touch scroll change occurs. The motion-up check skips
      * posting while it is set, so a lift that turns into a fling gets its idle report from the
-     * fling thread instead.
-     */
-    private volatile boolean isScroll = false;
-    private volatile boolean isDestory = false;
+     * fling check instead.
+     */
+    private boolean isScroll = false;
+    /**
+     * Set while the view is detached; nothing is scheduled and the checks do nothing.
+     */
+    private boolean isDestory = false;
     private OnScrollListener mScrollListener;
     /**
-     * Created by the field initializer and started in the constructor; onAttachedToWindow replaces
-     * it after a detach.
-     */
-    private volatile FlingThread mFlingThread = new FlingThread(this);
-    private volatile MotionUpThread mMotionUpThread;
+     * Created in the constructor and posted through the view, so they always run on the UI
+     * thread.
+     */
+    private MotionUpCheck mMotionUpCheck;
+    private FlingCheck mFlingCheck;
     private MyRunnable mRunnable;
 
-    // Reports the idle state 200 ms after the finger is lifted
-    static class MotionUpThread extends Thread {
+    // Reports the idle state 200 ms after the last finger lift
+    static class MotionUpCheck implements Runnable {
 
         private WeakReference<ScrollViewWithListener> scrollViewWithListenerWeakReference;
-        private volatile long refreshTime;
-
-        public MotionUpThread(ScrollViewWithListener mScrollViewWithListener) {
+
+        public MotionUpCheck(ScrollViewWithListener mScrollViewWithListener) {
             scrollViewWithListenerWeakReference = new WeakReference<ScrollViewWithListener>(mScrollViewWithListener);
-        }
-
-        public void setRefreshTime(long refreshTime) {
-            if (scrollViewWithListenerWeakReference.get() != null) {
-                this.refreshTime = refreshTime;
-            }
         }
 
         @Override
         public void run() {
-            // This starts at the current refreshTime, which is 0 on a fresh thread, so nothing is
-            // reported until a lift sets a new time.
-            long handledTime = refreshTime;
-            // Runs until onDetachedFromWindow sets isDestory, the view is collected or a new thread replaces it.
-            while (true) {
-                ScrollViewWithListener mScrollViewWithListener = scrollViewWithListenerWeakReference.get();
-                if (mScrollViewWithListener == null || mScrollViewWithListener.isDestory
-                        || mScrollViewWithListener.mMotionUpThread != this) {
-                    break;
-                }
-                long time = refreshTime;
-                // Debounce example: a lift at t = 1000 fires once at t ≥ 1200. A second lift at
-                // 1100, before that check passes, moves the report to t ≥ 1300.
-                if (time != handledTime && System.currentTimeMillis() >= time + 200) {
-                    handledTime = time;
-                    if (!mScrollViewWithListener.isMotionUpRun && !mScrollViewWithListener.isScroll) {
-                        mScrollViewWithListener.isMotionUpRun = true;
-                        // Removing first keeps at most one idle runnable pending, and posting
-                        // through the view runs it on the UI thread.
-                        mScrollViewWithListener.removeCallbacks(mScrollViewWithListener.mRunnable);
-                        mScrollViewWithListener.postDelayed(mScrollViewWithListener.mRunnable, 20);
-                    }
-                }
+            ScrollViewWithListener mScrollViewWithListener = scrollViewWithListenerWeakReference.get();
+            if (mScrollViewWithListener == null || mScrollViewWithListener.isDestory) {
+                return;
+            }
+            // A lift that turned into a fling leaves isScroll set, so the fling check reports instead.
+            if (!mScrollViewWithListener.isMotionUpRun && !mScrollViewWithListener.isScroll) {
+                mScrollViewWithListener.isMotionUpRun = true;
+                mScrollViewWithListener.postIdleReport();
             }
         }
     }
 
     // Reports the idle state 200 ms after the last fling scroll change
-    static class FlingThread extends Thread {
+    static class FlingCheck implements Runnable {
 
         private WeakReference<ScrollViewWithListener> scrollViewWithListenerWeakReference;
-        private volatile long refreshTime;
-
-        public FlingThread(ScrollViewWithListener mScrollViewWithListener) {
+
+        public FlingCheck(ScrollViewWithListener mScrollViewWithListener) {
             scrollViewWithListenerWeakReference = new WeakReference<ScrollViewWithListener>(mScrollViewWithListener);
-        }
-
-        public void setRefreshTime(long refreshTime) {
-            if (scrollViewWithListenerWeakReference.get() != null) {
-                this.refreshTime = refreshTime;
-            }
         }
 
         @Override
         public void run() {
-            long handledTime = refreshTime;
-            while (true) {
-                ScrollViewWithListener mScrollViewWithListener = scrollViewWithListenerWeakReference.get();
-                if (mScrollViewWithListener == null || mScrollViewWithListener.isDestory
-                        || mScrollViewWithListener.mFlingThread != this) {
-                    break;
-                }
-                long time = refreshTime;
-                if (time != handledTime && System.currentTimeMillis() >= time + 200) {
-                    handledTime = time;
-                    // Only isFlingRun is checked here, because this thread's own scroll changes
-                    // are what set isScroll.
-                    if (!mScrollViewWithListener.isFlingRun) {
-                        mScrollViewWithListener.isFlingRun = true;
-                        mScrollViewWithListener.removeCallbacks(mScrollViewWithListener.mRunnable);
-                        mScrollViewWithListener.postDelayed(mScrollViewWithListener.mRunnable, 20);
-                    }
-                }
+            ScrollViewWithListener mScrollViewWithListener = scrollViewWithListenerWeakReference.get();
+            if (mScrollViewWithListener == null || mScrollViewWithListener.isDestory) {
+                return;
+            }
+            // Only isFlingRun is checked here, because the scroll changes that schedule this
+            // check are what set isScroll.
+            if (!mScrollViewWithListener.isFlingRun) {
+                mScrollViewWithListener.isFlingRun = true;
+                mScrollViewWithListener.postIdleReport();
             }
         }
     }
@@ -141,9 +115,8 @@
 
     public ScrollViewWithListener(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mFlingThread.start();
-        mMotionUpThread = new MotionUpThread(this);
-        mMotionUpThread.start();
+        mMotionUpCheck = new MotionUpCheck(this);
+        mFlingCheck = new FlingCheck(this);
         mRunnable = new MyRunnable(this);
     }
 
@@ -160,16 +133,16 @@
                 isScroll = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Lift and cancel are handled the same way: touch ends, and the motion-up thread
-                // gets a new timestamp to time its idle report from.
+                // Lift and cancel are handled the same way: touch ends, and the motion-up check
+                // is scheduled again to time its idle report from now.
                 inTouch = false;
                 isScroll = false;
-                mMotionUpThread.setRefreshTime(System.currentTimeMillis());
+                scheduleMotionUpCheck();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 inTouch = false;
                 isScroll = false;
-                mMotionUpThread.setRefreshTime(System.currentTimeMillis());
+                scheduleMotionUpCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -190,9 +163,9 @@
                 mScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_FLING,
                         isBottom());
             }
-            // Every non-touch change pushes the timestamp forward, so idle comes 200 ms after the
-            // last one.
-            mFlingThread.setRefreshTime(System.currentTimeMillis());
+            // Every non-touch change pushes the fling check forward, so idle comes 200 ms after
+            // the last one.
+            scheduleFlingCheck();
         }
         if (mScrollListener != null) {
             mScrollListener.onScroll(l, t, oldl, oldt);
@@ -202,6 +175,39 @@
     private boolean isBottom() {
         // With height 800 and a scroll range of 2000, this returns true once scrollY ≥ 1200.
         return getScrollY() + getHeight() >= computeVerticalScrollRange();
+    }
+
+    /**
+     * Debounces the motion-up check: a lift at t = 1000 runs it at t = 1200. A second lift at
+     * 1100, before it runs, removes it and moves it to t = 1300. Nothing is scheduled while the
+     * view is detached.
+     */
+    private void scheduleMotionUpCheck() {
+        if (isDestory) {
+            return;
+        }
+        removeCallbacks(mMotionUpCheck);
+        postDelayed(mMotionUpCheck, IDLE_CHECK_DELAY);
+    }
+
+    /**
+     * Debounces the fling check the same way, so it runs 200 ms after the last non-touch change.
+     */
+    private void scheduleFlingCheck() {
+        if (isDestory) {
+            return;
+        }
+        removeCallbacks(mFlingCheck);
+        postDelayed(mFlingCheck, IDLE_CHECK_DELAY);
+    }
+
+    /**
+     * Removing first keeps at most one idle runnable pending, and posting through the view runs
+     * it on the UI thread.
+     */
+    private void postIdleReport() {
+        removeCallbacks(mRunnable);
+        postDelayed(mRunnable, IDLE_POST_DELAY);
     }
 
     static class MyRunnable implements Runnable {
@@ -215,7 +221,7 @@
         public void run() {
             ScrollViewWithListener mScrollViewWithListener = scrollViewWithListenerWeakReference.get();
             // Runs on the UI thread. It reports idle with the current bottom state, then clears
-            // all three flags so that either thread can post again.
+            // all three flags so that either check can post again.
             if (mScrollViewWithListener != null && mScrollViewWithListener.mScrollListener != null) {
                 mScrollViewWithListener.mScrollListener.onScrollStateChanged(mScrollViewWithListener,
                         OnScrollListener.SCROLL_STATE_IDLE, mScrollViewWithListener.isBottom());
@@ -245,23 +251,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only after a detach: the old threads have left their loops, so new ones are started.
-        // Replacing the fields also makes any thread still looping exit through its identity
-        // check.
-        if (isDestory) {
-            isDestory = false;
-            mFlingThread = new FlingThread(this);
-            mFlingThread.start();
-            mMotionUpThread = new MotionUpThread(this);
-            mMotionUpThread.start();
-        }
+        // A detach dropped every pending check and cleared the flags, so only the detached state
+        // has to be lifted for new lifts and scroll changes to be reported again.
+        isDestory = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is set first so both loops exit, and any pending idle report is dropped.
+        // The flag stops new checks from being scheduled, and every pending check and idle report
+        // is dropped. The flags are cleared as well, because a dropped report would otherwise
+        // leave isMotionUpRun or isFlingRun set and block the next one.
         isDestory = true;
+        removeCallbacks(mMotionUpCheck);
+        removeCallbacks(mFlingCheck);
         removeCallbacks(mRunnable);
+        inTouch = false;
+        isMotionUpRun = false;
+        isFlingRun = false;
+        isScroll = false;
         super.onDetachedFromWindow();
     }
 }
